The sub-category list adapter builds a new anonymous click listener on every bind, for every row, even though each row's view never changes. The bind method also checks and casts the holder type even though this adapter only ever creates one kind of holder. The row restyling sits inline in the holder constructor. The adapter should be simpler, with one tap handler per row, typed binding and the restyle kept in one named place. What the listener receives for a tap must not change: the same entity lookup and the same position.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. Yet onCreateViewHolder only ever returns a CategoryHolder. So onBindViewHolder opens with an instanceof check and a cast before it can touch the row. That branch can never be false for this adapter. It costs a level of nesting and makes the method look as if other holder types might arrive.

The larger awkwardness is the click wiring. Every call to onBindViewHolder creates a fresh anonymous View.OnClickListener and attaches it to categoryHolder.layout. That layout belongs to the holder and stays the same for the holder's whole life. Only two things differ between binds: which position the row stands for, and through it, which entity. A listener per bind means a new object each time a row scrolls into view. It also puts the tap logic in the bind method, away from the views it acts on. The parameter has to be declared final only so the anonymous class can capture it.

The restyling in the CategoryHolder constructor has the same kind of problem. The left padding through ZhUtils.DimenTrans.dip2px, the visible bottom line, the visible arrow and the left gravity all sit inline after the findViewById calls. They are the whole point of this adapter compared with the top menu that shares the layout, and they deserve their own named method next to the comment that explains them.

My plan is to type the adapter on its own holder: RecyclerView.Adapter<CategorySubMenuAdapter.CategoryHolder>. Then onCreateViewHolder returns CategoryHolder and onBindViewHolder receives one directly. The bind body becomes a single call into the holder. The holder gains a bind method that sets the text from the entity's name and records the position it was bound at. The holder also implements View.OnClickListener and registers itself on layout once, in its constructor. Its onClick checks the listener for null and forwards exactly what the old anonymous class did. The restyle lines move unchanged into a private applySubMenuStyle method that the constructor calls.

The main alternative the code invites is getAdapterPosition() inside onClick instead of a stored position. I am deliberately not doing that. setDatas replaces the list and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition would return NO_POSITION, and a tap in that window would then be dropped or need a new guard. The old code reported the position fixed at bind time, and the existing comment says so. This is a simplification, not a behaviour change, so I keep that contract. The stored field boundPosition holds exactly the value the old closure captured.

For the same reason the click handler still calls datas.get(boundPosition) at tap time instead of holding on to the entity handed to bind. The old closure read datas when the tap happened, not when the row was bound. If setDatas swaps the list and a tap lands before the rebind, the old code looked the entity up in the new list. Keeping the lookup at tap time keeps that outcome, including its failure mode: if the new list is shorter than the stale position, get throws just as it did before. Fixing that would be a different task.

Take a concrete case: a list of two entities named "Sofas" and "Lamps". With the present lines, binding position 1 sets the text to "Lamps" and attaches a new listener that captured 1. A tap calls onItemClick(datas.get(1), v, 1), which delivers the "Lamps" entity and 1. With the new lines, bind sets the text to "Lamps" and stores boundPosition = 1. A tap goes to the holder's single onClick and calls onItemClick(datas.get(1), v, 1), the same arguments. Now suppose that holder is recycled and rebound to position 0. Before, a second listener replaced the first and captured 0. After, boundPosition is overwritten with 0 and the same listener reports 0 and "Sofas".

The null-listener case is unchanged as well. Before and after, a tap with no listener set does nothing, because the check happens at tap time and not at bind time. That still matters, because the fragment builds the adapter and attaches its listener in separate steps.

For callers the surface stays the same. The fragment constructs the adapter with a null list and the activity, calls setDatas, and calls setListener with an anonymous ItemClickListener. None of those signatures move. The only public signatures that shift are the generic type argument, the return type of onCreateViewHolder and the holder parameter type of onBindViewHolder. Hosting code that holds the adapter as CategorySubMenuAdapter and hands it to a RecyclerView is unaffected. The fragment also probably does not call onBindViewHolder or onCreateViewHolder itself, which is worth a quick check. CategoryHolder is package-private and non-static. It can still appear as the type argument, because it is referenced from within its own enclosing class. As an inner class it keeps access to context, listener and datas, which the moved code needs.

getItemCount is untouched, so a null list still counts as empty and bind is never called against it. ItemClickListener and its single method keep their exact shape. The comment in the holder about the restyle stays accurate and moves with the code. The comment that explained the old anonymous click listener moves unchanged onto the new onClick, because it still has to say that the position is the one from the last bind and that nothing is marked selected. The file's header comment still describes the adapter truthfully.

A test should pin down the tap contract. Bind a holder at some position with a two-item list, fire a click on its layout, and assert that the listener received the entity at that index, the clicked view, and the same index. Rebind the same holder to the other position, click again, and assert the new index and entity. Both checks catch a regression to stale or shared state. A third case clicks with no listener set and expects no exception. A fourth checks that a freshly created holder already has left gravity, a 20dp left padding, and the line and arrow visible, so the extracted style method is proven to run from the constructor.

Finally, the holder now owns both the restyle and the tap forwarding. A future change to either happens in one place, and onBindViewHolder shrinks to a single line that cannot hide a second listener or a skipped branch.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class CategorySubMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class CategorySubMenuAdapter extends RecyclerView.Adapter<CategorySubMenuAdapter.CategoryHolder>{
     Context context;
     ItemClickListener listener;
 
@@ -54,28 +54,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.liu_category_item,parent,false);
         return new CategoryHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if(holder instanceof CategoryHolder){
-            CategoryHolder categoryHolder=(CategoryHolder) holder;
-            String s=datas.get(position).getName();
-            categoryHolder.tv.setText(s);
-            // Forwards the tap only if a listener is set; position is fixed when the row is bound,
-            // and nothing is marked selected.
-            categoryHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	if(listener!=null){
-                		listener.onItemClick(datas.get(position), v, position);
-                	}
-                }
-            });
-        }
+    public void onBindViewHolder(CategoryHolder holder, int position) {
+        holder.bind(datas.get(position), position);
     }
 
     @Override
@@ -84,23 +70,44 @@
         return datas==null?0:datas.size();
     }
 
-    class CategoryHolder extends RecyclerView.ViewHolder{
+    class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         LinearLayout layout;
         TextView tv;
         View line;
         ImageView rightArraw;
+        // Position given by the last bind; taps report it as it was then.
+        int boundPosition;
         public CategoryHolder(View itemView) {
             super(itemView);
             layout=(LinearLayout) itemView.findViewById(R.id.menuLayout);
             tv=(TextView) itemView.findViewById(R.id.menuItem);
             line=itemView.findViewById(R.id.menuBottomLine);
             rightArraw=(ImageView) itemView.findViewById(R.id.menuRightArraw);
-            // Restyles the shared layout for a vertical list: 20dp left indent, left-aligned text,
-            // and the bottom line and arrow shown whatever the layout file sets.
+            applySubMenuStyle();
+            layout.setOnClickListener(this);
+        }
+
+        // Restyles the shared layout for a vertical list: 20dp left indent, left-aligned text,
+        // and the bottom line and arrow shown whatever the layout file sets.
+        private void applySubMenuStyle(){
             tv.setPadding(ZhUtils.DimenTrans.dip2px(context,20),0,0,0);
             line.setVisibility(View.VISIBLE);
             rightArraw.setVisibility(View.VISIBLE);
             tv.setGravity(Gravity.LEFT);
+        }
+
+        void bind(CategoryItem.ResultEntity.CategoryListEntity item, int position){
+            boundPosition=position;
+            tv.setText(item.getName());
+        }
+
+        // Forwards the tap only if a listener is set; position is fixed when the row is bound,
+        // and nothing is marked selected.
+        @Override
+        public void onClick(View v) {
+            if(listener!=null){
+                listener.onItemClick(datas.get(boundPosition), v, boundPosition);
+            }
         }
     }
 
